In selectable mode, a row can only change its look by calling setTitleViewDrawable again. That call adds another text watcher and another edit-icon child every time. setCurrentSelectStatus stores the new state but leaves the styles, the editor's enabled state and the icons as they were. As a result, a receiver of sendEventCallBack cannot cleanly turn a row on or off.

We need one public call, applySelectStatus(boolean), that records the selection and restyles the row without adding anything to it. On a row that was never made selectable, it should only store the state. It must not unlock an editor that setCanSelect(false) has locked.

Selectable mode is set up in setTitleViewDrawable, and that method does two different jobs at once. It wires the row by turning off title focusability, adding mRoomInputTextWatch, installing mCtripEditorFocusChangedListener, adding an edit icon through setRightEditIcon and setting the title click listener. It also applies a state: it enables the EditText to match defaultStatus, stores isRadioSelect, picks the select or unselect title and value styles, hides the clear button and sets every ImageView child to VISIBLE or INVISIBLE. The comment in the method already says it is meant to run once per row, because each call stacks another watcher and another icon.

The title tap does not change the state. It only calls sendEventCallBack or unSelectEventCallBack depending on isRadioSelect, and the listener's own documentation tells the receiver to record the new state with setCurrentSelectStatus. That setter only writes the field. Its doc comment says plainly that styles and icon visibility stay as they are until focus changes or setTitleViewDrawable runs again. So a receiver that follows the documented path gets a row whose stored state and look disagree. Callers in the program deal with this by calling setTitleViewDrawable(drawable, true) again from inside sendEventCallBack, which is exactly the repeated call the method warns against.

Here is a concrete case. A row is set up with setTitleViewDrawable(d, false). Its EditText is disabled, the unselect styles are on, its icons are INVISIBLE and isRadioSelect is false. The receiver then calls setCurrentSelectStatus(true) from sendEventCallBack. Now isRadioSelect is true, but the EditText is still disabled and the unselect styles remain. The icons stay invisible, and the focus listener will not rescue them because a disabled editor cannot gain focus. The next tap reports unSelectEventCallBack for a row that never looked selected. If the receiver instead calls setTitleViewDrawable(d, true), the row does look right, but the EditText now carries two copies of mRoomInputTextWatch. The row also has one more ImageView child, and the compound drawable and click listener are set again.

What is missing is the state half of setTitleViewDrawable as a call of its own. I will add a public applySelectStatus(boolean). It stores isRadioSelect and then applies the same look that setTitleViewDrawable applies for that status: the EditText enabled state, the select or unselect styles, the hidden clear button and the icon visibility. It adds no listener and no child. With it, the case above becomes applySelectStatus(true). isRadioSelect becomes true, the EditText becomes enabled because isCanSelect starts true, the select styles go on and the icons become VISIBLE. The child count stays as it was.

To keep the two paths from drifting apart, I will move the choice between the two setTitleAndValueStyle pairs into a private helper, setSelectStatusStyle. Both setTitleViewDrawable and applySelectStatus will call it. setTitleViewDrawable keeps its order: it enables the editor, stores the state, applies the style, hides the clear button and then wires the listeners and icon. Its results do not change. The helper gets its own PatchProxy guard with a fresh id, as every non-trivial method here has, including the private initFromAttributes.

I considered making setCurrentSelectStatus restyle the row. I rejected that because its current contract, which is to store the state only, is documented, and callers may rely on it. A receiver might set the state and then style the row some other way, and it would suddenly get restyled. I also considered making setTitleViewDrawable skip the wiring on a second call. That would change what today's repeated calls produce, such as the compound drawable being set again. It would also still mix setup and state change in one call whose name says nothing about selection. A separate, explicitly named method is the smaller promise.

One edge case is a row that never entered selectable mode. On such a row, applying the unselect look would disable a plain editor. hidenRightEditIcon would also act on the needArrow arrow, which is the only ImageView there. So I will add a private isSelectableMode flag, set in setTitleViewDrawable. When the flag is false, applySelectStatus only records the state, which matches setCurrentSelectStatus. For example, applySelectStatus(false) on a plain row with an arrow leaves the arrow visible and the editor enabled.

The second edge case is setCanSelect. setCanSelect(false) disables the EditText and blocks taps, and its comment says passing true later does not re-enable the editor. If applySelectStatus(true) blindly enabled the EditText, any code path that selects programmatically would unlock a row that was meant to be locked. So the new method enables the editor only when selected && isCanSelect. After setCanSelect(false), applySelectStatus(true) gives select styles and visible icons, but the EditText stays disabled. After setCanSelect(true), applySelectStatus(true) enables it again. That is a legitimate way to re-enable after unlocking. setTitleViewDrawable keeps ignoring isCanSelect, as it does today, because I do not want to change its output.

Icon visibility uses the same rule as setTitleViewDrawable: VISIBLE when selected, INVISIBLE otherwise. That rule still applies to every ImageView child, including the arrow, and I will say so in a comment next to the call so nobody expects the arrow to be spared. When a focused editor is deselected, disabling it probably makes it lose focus. mCtripEditorFocusChangedListener then sees hasFocus false with isRadioSelect already false and hides the icons again, which agrees with what was just set. If focus happens to stay, the icons remain hidden until the next focus change. That seems acceptable for a row that has just been switched off.

I will also call showClearButton(false) from applySelectStatus. Restyling the editor through setTitleAndValueStyle does not touch the clear button, and setTitleViewDrawable hides it on entry. Doing the same here keeps the two paths identical, and mRoomInputTextWatch already keeps it hidden after edits.

Several comments become incomplete and need updating. The isRadioSelect field doc lists its writers, and applySelectStatus joins them. The sendEventCallBack doc currently tells the receiver to use setCurrentSelectStatus, so it should name both options and say which one restyles. The example in the click handler should mention applySelectStatus(true) as an alternative. The setCurrentSelectStatus doc should point to applySelectStatus as the call that restyles. The "run once per row" comment in setTitleViewDrawable should say what to use afterwards. The class header gets one sentence about switching a selectable row. The new method needs a doc of its own covering the locked-row and plain-row cases.

Nothing that callers use today changes in behaviour. setTitleViewDrawable produces the same styles, enabled state, icons and listeners, because the helper runs the same two setTitleAndValueStyle calls under the same condition. setCurrentSelectStatus, setCanSelect and the click handler are untouched in code. The existing flow that calls setTitleViewDrawable twice still ends with an enabled editor after the tap.

A test should cover several cases. First, a row set up with setTitleViewDrawable(d, false) and then given applySelectStatus(true) has an enabled EditText. Its ImageView child count is unchanged, and the edit icon is VISIBLE. Next, applySelectStatus(false) disables the editor and hides the icon again. After setCanSelect(false), applySelectStatus(true) leaves getmEditText().isEnabled() false while getCurrentSelectStatus() returns true. On a plain row built with need_arrow, applySelectStatus(false) leaves the arrow visible and the editor enabled. Finally, a receiver that calls applySelectStatus(true) from sendEventCallBack gets unSelectEventCallBack on the following tap.

@@ -5,7 +5,9 @@
  * act on the built children directly, and most of them forward to the inner CtripEditText or its
  * EditText. setTitleViewDrawable turns the row into a selectable mode: a tap on the title reports
  * select or unselect through SelectCheckRoomListener, and a focus listener and a text watcher keep
- * the right icons and the clear button in step with isRadioSelect. Each non-trivial method first
+ * the right icons and the clear button in step with isRadioSelect. After that setup,
+ * applySelectStatus switches a selectable row between its selected and unselected look without
+ * installing those listeners or icons again. Each non-trivial method first
  * calls PatchProxy.proxy with changeQuickRedirect and returns early when the result reports
  * isSupported.
  */
@@ -103,11 +105,16 @@
      */
     private boolean isCanSelect = true;
     /**
-     * Current selection state in selectable mode. It is written by setTitleViewDrawable and
-     * setCurrentSelectStatus, and read by the click handler (to choose select or unselect) and the
-     * focus listener (to keep the edit icon visible).
+     * Current selection state in selectable mode. It is written by setTitleViewDrawable,
+     * setCurrentSelectStatus and applySelectStatus, and read by the click handler (to choose select
+     * or unselect) and the focus listener (to keep the edit icon visible).
      */
     private boolean isRadioSelect = false;
+    /**
+     * Set once setTitleViewDrawable has installed the selectable mode. Until then applySelectStatus
+     * only records the state, so a plain row keeps its editor enabled and its arrow visible.
+     */
+    private boolean isSelectableMode = false;
     /**
      * 选择事件回调接口
      * sendEventCallBack 选择触发
@@ -116,8 +123,9 @@
     public interface SelectCheckRoomListener {
         /**
          * Called on a title tap while isRadioSelect is false. The handler does not flip
-         * isRadioSelect itself, so the receiver must call setCurrentSelectStatus to record the new
-         * state.
+         * isRadioSelect itself, so the receiver must record the new state, either with
+         * applySelectStatus, which also restyles the row, or with setCurrentSelectStatus, which
+         * stores the state only.
          */
         void sendEventCallBack(CtripEditableInfoBar viewGroup);
         /**
@@ -518,16 +526,14 @@
         titleView.setFocusableInTouchMode(false);
         getmEditText().setEnabled(defaultStatus);
         isRadioSelect = defaultStatus;
-        if (defaultStatus) {
-            setTitleAndValueStyle(R.style.CtripEditableInfoBarSelectTitleTextStyle,R.style.CtripEditableInfoBarSelectValueTextStyle);
-        } else {
-            setTitleAndValueStyle(R.style.CtripEditableInfoBarUnSelectTitleTextStyle,R.style.CtripEditableInfoBarUnSelectValueTextStyle);
-        }
+        isSelectableMode = true;
+        setSelectStatusStyle(defaultStatus);
         // The clear button is hidden here, and mRoomInputTextWatch hides it again after every
         // edit.
         showClearButton(false);
         // Each call adds another watcher and, through setRightEditIcon, another icon child, so
-        // this method is meant to run once per row.
+        // this method is meant to run once per row; applySelectStatus switches the state
+        // afterwards.
         editText.getmEditText().addTextChangedListener(mRoomInputTextWatch);
         editText.getmEditText().setOnFocusChangeListener(mCtripEditorFocusChangedListener);
         setRightEditIcon(getResources().getDrawable(R.drawable.common_icon_common_edit));
@@ -545,8 +551,8 @@
                         return;
                     }
                     // Example: with isCanSelect true and isRadioSelect false, a tap calls
-                    // sendEventCallBack; after the receiver calls setCurrentSelectStatus(true),
-                    // the next tap calls unSelectEventCallBack.
+                    // sendEventCallBack; after the receiver calls setCurrentSelectStatus(true) or
+                    // applySelectStatus(true), the next tap calls unSelectEventCallBack.
                     if (isCanSelect) {
                         if (isRadioSelect) {
                             if (mTitleViewCallBackListener != null) {
@@ -695,10 +701,42 @@
     }
     /**
      * Changes only the stored state; styles and icon visibility stay as they are until focus
-     * changes or setTitleViewDrawable runs again.
+     * changes, applySelectStatus runs or setTitleViewDrawable runs again.
      */
     public void setCurrentSelectStatus(boolean isRadioStatus){
         this.isRadioSelect = isRadioStatus;
+    }
+    /**
+     * Records the selection state and, once setTitleViewDrawable has made the row selectable,
+     * brings the row's look in line with it: the select or unselect styles, the enabled state of
+     * the EditText, the hidden clear button and the visibility of the right icons. Unlike a second
+     * setTitleViewDrawable call it adds no watcher, focus listener or icon child. The EditText is
+     * enabled only while isCanSelect is true, so a row locked by setCanSelect(false) stays locked.
+     */
+    public void applySelectStatus(boolean selected){
+        if (PatchProxy.proxy(new Object[]{new Byte(selected ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 12098, new Class[]{boolean.class}, void.class).isSupported) {
+            return;
+        }
+        isRadioSelect = selected;
+        if (!isSelectableMode) {
+            return;
+        }
+        getmEditText().setEnabled(selected && isCanSelect);
+        setSelectStatusStyle(selected);
+        showClearButton(false);
+        // Same rule as setTitleViewDrawable; it applies to every ImageView child, including the
+        // needArrow arrow.
+        hidenRightEditIcon(selected ? VISIBLE : INVISIBLE);
+    }
+    private void setSelectStatusStyle(boolean selected){
+        if (PatchProxy.proxy(new Object[]{new Byte(selected ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 12099, new Class[]{boolean.class}, void.class).isSupported) {
+            return;
+        }
+        if (selected) {
+            setTitleAndValueStyle(R.style.CtripEditableInfoBarSelectTitleTextStyle,R.style.CtripEditableInfoBarSelectValueTextStyle);
+        } else {
+            setTitleAndValueStyle(R.style.CtripEditableInfoBarUnSelectTitleTextStyle,R.style.CtripEditableInfoBarUnSelectValueTextStyle);
+        }
     }
     public void setTitleAndValueStyle(int titleStyle,int valueStyle){
         if (PatchProxy.proxy(new Object[]{new Integer(titleStyle),new Integer(valueStyle)}, this, changeQuickRedirect, false, 12081, new Class[]{int.class,int.class}, void.class).isSupported) {
